The confirmed-receivers list spells out its page request, the presenter call with the notice id from the arguments and the confirmed flag, in two places: once for the first load and again in the scroll listener. The listener also looks up the layout manager four times, and the RecyclerView setup sets the item animator twice. Tidy these so that changing what a page request means takes one edit, with no change in behaviour.

Today the first page is requested from `loadReceivers`, which returns early when `getActivity()` is null and otherwise calls `mPresenter.loadReceivers(getArguments().getString("noticeId"), true)`. `ConfirmedScrollListener.onScrolled` repeats that exact call when it decides the next page is due. The two copies must agree on the argument key and on `true` meaning confirmed. Someone who changes one copy, say to a different key or flag, can easily miss the other, and then the first page and later pages would be asking for different things.

I plan to move the presenter call into one private method that both paths call. The initial path keeps its null-activity guard in front of that call. I considered having the scroll listener call `loadReceivers()` directly, since that method already exists. That would quietly add the activity guard to the scroll path, though, and this refactor should not change behaviour. A separate helper keeps each path exactly as it is. The comment explaining `true` and where the notice id comes from moves onto the helper, because that is now the one place it applies.

Inside `onScrolled`, `recyclerView.getLayoutManager()` is called four times in three lines. I will read it once into a local `RecyclerView.LayoutManager` and use that. `RecyclerView` is already imported, so nothing new is needed. In `initRecyclerView`, `setItemAnimator(new DefaultItemAnimator())` runs twice, and the second call just replaces the first animator with an equivalent one. Dropping the repeat leaves one animator of the same type, so nothing visible changes. The other parts of the setup, the adapter and the order in which the presenter is attached, stay as they are.

The paging threshold itself does not change. With 50 receivers the layout manager reports 51 items, and the condition is `itemPosition >= 51 - 2`, i.e. `>= 49`. When row 49 or the footer at 50 is the last laid-out child, the request fires, both before and after this change. With row 48 last it does not. A scroll with `dy` of 0 still passes the `dy < 0` check and runs the test, and upward scrolls still return early. Repeated requests while one is pending are still left to the presenter, which probably drops them, as the existing comment states.

A test should pin down that the first load and a scroll past the threshold both reach the presenter with the notice id from the arguments and `true`. It should also check that a scroll ending on a row below `getItemCount() - 2` makes no request. The existing test that finds the `recReceivers` view on this fragment is unaffected, because the view ids and layout are not touched.

@@ -98,8 +98,6 @@
         recyclerView.addOnScrollListener(new ConfirmedScrollListener());
         recyclerView.addItemDecoration(new DividerDecoration(rootView.getContext(), 1, R.drawable.base_divider_line_padding_common, false));
 
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
         // The adapter must exist before the first response arrives, since addReceivers,
         // setNoMoreData and updateEmptyView all go through it.
         adapter = new ReceiversAdapter();
@@ -112,8 +110,14 @@
         if (activity == null) {
             return;
         }
-        // true selects confirmed receivers; the notice id comes from the arguments Bundle that the
-        // host activity sets.
+        requestConfirmedPage();
+    }
+
+    /**
+     * Asks the presenter for the next page of receivers. true selects confirmed receivers; the
+     * notice id comes from the arguments Bundle that the host activity sets.
+     */
+    private void requestConfirmedPage() {
         mPresenter.loadReceivers(getArguments().getString("noticeId"), true);
     }
 
@@ -134,11 +138,12 @@
             // Example: 50 receivers give 51 rows with the footer at 50, so the request fires when
             // row 49 or the footer is the last child. Repeats while a request is pending are dropped by the
             // presenter.
-            View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-            int itemPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-            if (itemPosition >= recyclerView.getLayoutManager().getItemCount() - 2) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            int itemPosition = layoutManager.getPosition(lastChildView);
+            if (itemPosition >= layoutManager.getItemCount() - 2) {
                 // 开始请求下一页
-                mPresenter.loadReceivers(getArguments().getString("noticeId"), true);
+                requestConfirmedPage();
             }
         }
 
